`homeScreenTile` returns a composable for some tiles that `Tile` then never draws, for example an `AUDIO_PLAYER` tile of type `SECONDARY`. A caller that takes a non-null result to mean "there is something to show" gets an empty slot. `SECONDARY` event tiles also collect event details that their card never uses, even when they have no `contentId`. The producer should return null for every tile it has no card for, so that acceptance and rendering cannot disagree, and each tile should load only the data its card reads. Tiles that draw a card today must look the same.

The question of whether the producer can draw a tile is answered in two places today, and the two answers differ. `homeScreenTile` looks at the content type and then at `contentId != null || type == SECONDARY`. `Tile` looks at the content type and then at the exact tile type. Only `Tile` knows which combinations really have a card, so the gate accepts tiles that end in no output.

The clearest case is audio. Inside the `CONTENT_TYPE_AUDIO_PLAYER` branch there is an `if` for `PRIMARY` and an `else if` for `TERTIARY`, and nothing after that. The gate, however, lets every `SECONDARY` tile of either content type through, because `SECONDARY` satisfies the second half of its condition by itself. The comment at the top of `Tile` even records this mismatch, so it is known behaviour that has simply never been resolved.

The same gap exists for any tile type beyond the three named ones. The event `when` ends in an `else` branch whose comment says that other tile types are not rendered. Such a tile with a `contentId` still passes the gate, because the gate does not check for an unknown type. The result is again a non-null composable that draws nothing.

This matters because the nullable return type is the only signal a caller has. `HomeScreenTileComposable` holds this producer, and it probably uses null to skip a tile or to avoid reserving space for it; I still have to check that. If it only ever invokes the result, the screen looks the same as before. If it wraps the result in padding or a list item, the empty slot disappears, which is what I want.

Take an `AUDIO_PLAYER` tile with type `SECONDARY` and `contentId` "live-1". Under the present lines the gate's condition is true, so a lambda comes back. When it runs, `Tile` enters the audio branch, starts collecting `connectionStatus()` and `currentScheduleItem()`, matches neither tile type and emits nothing. Under the new lines `streamCard` returns null for that tile, the first half of the gate's condition is false, and `homeScreenTile` returns null. With a null `contentId` the old and new results are the same as in this example.

The smallest fix would be to add an extra clause to the gate that excludes audio `SECONDARY` tiles. I don't want that, because it repeats in the gate what `Tile` already knows, and the next card or tile type could separate the two again. It would also leave the unknown event types accepted. Drawing some card for audio `SECONDARY` tiles is the other option, but nothing here says what that card should look like, and inventing one is a product decision.

So I make the choice of card a single function. `streamCard` maps a tile's content type and tile type to a `StreamCard`, or to null when there is none. `homeScreenTile` asks whether the result is non-null, and `Tile` draws whichever card it names. `StreamCard` is a private sealed interface with one enum for audio and one for events, so the audio enum simply has no `SECONDARY` entry.

Having two enums instead of one flat list suits the shape of `Tile`. The audio cards share two flows, which are collected once before the choice between `PRIMARY` and `TERTIARY`, and a check for `StreamCard.Audio` keeps that arrangement. It also lets each inner `when` cover its enum completely without an `else`. On Kotlin versions that require exhaustive `when` statements over enums, adding an entry without drawing it fails to compile, whereas the present `if`/`else if` chain just falls through silently.

The second problem sits in the event branch. `repository.event(tile.contentId)` is collected before the `when`, so it runs for every event tile type. The `SECONDARY` card takes only values from the tile itself, so its collection is wasted. It is also the one type the gate admits without a `contentId`, which means the repository can be asked for the event with a null id.

For an `EVENT` tile of type `SECONDARY` with a null `contentId`, the present code passes the gate, calls `repository.event(null)`, collects the resulting flow and then draws `EventSecondaryCardView`. With the new lines the gate still passes, because `streamCard` gives `StreamCard.Event.SECONDARY` and the type check accepts a missing id. `Tile` then goes straight to the same card with the same arguments, and no event flow is collected. I move the collection into the `PRIMARY` and `TERTIARY` branches, which are the ones that read `event`. The line appears twice as a result, but each branch then states what it depends on.

I keep the `contentId` rule in `homeScreenTile` and out of `streamCard`. `Tile` is internal, so a preview or a test in the module may call it directly with a tile that has no `contentId`, and today that draws an audio card. If `streamCard` also demanded an id, such a call would suddenly go blank. The question of which card applies and the question of whether the tile is complete enough to offer stay separate, and the existing example of an event `PRIMARY` tile with a null `contentId` remains correct.

The cards must not change for tiles that draw today. Both audio cards keep their arguments, including the "Listen Live Card" test tag and the `schedule == null` value passed as `isSchedualed`. The `TERTIARY` event card still takes its title and subtitle only from the event, unlike `PRIMARY`. That difference is arguable, but it concerns what a card displays, not whether a tile has one, so I leave it alone. The constructor is untouched, so `StreamModule` keeps building the producer from its repository.

Two comments about which tiles have a card become wrong and need to follow the code. The file header describes the gate purely in terms of content type, `contentId` and the `SECONDARY` type, and says that `Tile` chooses the card. The comment at the start of `Tile` says that a `SECONDARY` audio tile passes the check. Both have to describe the shared decision, and the gate should mention the audio `SECONDARY` case next to its existing example, since that is the result a caller would notice.

Tests should pin the gate first, because `homeScreenTile` can be called without composing anything. An audio `SECONDARY` tile must give null both with and without a `contentId`, the five supported combinations with an id must give a non-null result, and event `PRIMARY` without an id must still give null. A Compose test with a fake repository should then render an event `SECONDARY` tile and check that `event` is never called, and render a `PRIMARY` one and check that the event title fills in when the tile has none.

@@ -1,10 +1,10 @@
 /*
  * Renders the stream module's home screen tiles for two content types, audio player and event.
- * homeScreenTile acts as the gate: it returns a composable only for those types, and only when the
- * tile has a contentId or is a SECONDARY tile. Render invokes that composable and draws nothing
- * when it is null. Tile chooses a card by content type and tile type. It collects repository flows
- * for connection status, the current schedule item or event details as Compose state, so the card
- * recomposes when they emit.
+ * streamCard picks the card for a tile by content type and tile type, or null if there is none.
+ * homeScreenTile acts as the gate: it returns a composable only for tiles that have a card, and only
+ * when the tile has a contentId or is a SECONDARY tile. Render invokes that composable and draws
+ * nothing when it is null. Tile draws the picked card. It collects the repository flows that card
+ * reads as Compose state, so the card recomposes when they emit.
  */
 package com.jalrovio.android.module.stream.ui
 
@@ -33,9 +33,9 @@
         onClick: (HomeScreenTile) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // Audio tiles render only as PRIMARY or TERTIARY; a SECONDARY audio tile passes
-        // homeScreenTile's check but draws nothing here.
-        if (tile.contentType == CONTENT_TYPE_AUDIO_PLAYER) {
+        // A tile without a card draws nothing here; homeScreenTile already returns null for it.
+        val card = streamCard(tile)
+        if (card is StreamCard.Audio) {
             // Starts as Disconnected before the flow emits, so the live flag passed to the card is
             // false on the first composition.
             val connectionStatus by repository.connectionStatus()
@@ -43,37 +43,39 @@
             // isSchedualed is true whenever there is no current schedule item, including the
             // initial null before the flow emits.
             val schedule by repository.currentScheduleItem().collectAsState(null)
-            if (tile.type == HomeScreenTile.Type.PRIMARY) {
-                MediaPrimaryCardView(
-                    { onClick(tile) },
-                    (connectionStatus is StreamRepository.ConnectionStatus.Connected),
-                    modifier = modifier.testTag("Listen Live Card"),
-                    title = tile.title,
-                    subtitle = tile.subtitle,
-                    imageUrl = tile.imageUrl,
-                    videoUrl = tile.videoUrl,
-                    tags = tile.tag?.let { listOf(it) },
-                    isSchedualed = schedule == null,
-                )
-            } else if (tile.type == HomeScreenTile.Type.TERTIARY) {
-                MediaTertiaryCardView(
-                    { onClick(tile) },
-                    (connectionStatus is StreamRepository.ConnectionStatus.Connected),
-                    modifier.testTag("Listen Live Card"),
-                    tile.title,
-                    tile.imageUrl,
-                    tile.videoUrl,
-                    tile.subtitle,
-                    tags = tile.tag?.let{ listOf(it)},
-                    isSchedualed =schedule==null
-                )
+            when (card) {
+                StreamCard.Audio.PRIMARY -> {
+                    MediaPrimaryCardView(
+                        { onClick(tile) },
+                        (connectionStatus is StreamRepository.ConnectionStatus.Connected),
+                        modifier = modifier.testTag("Listen Live Card"),
+                        title = tile.title,
+                        subtitle = tile.subtitle,
+                        imageUrl = tile.imageUrl,
+                        videoUrl = tile.videoUrl,
+                        tags = tile.tag?.let { listOf(it) },
+                        isSchedualed = schedule == null,
+                    )
+                }
+                StreamCard.Audio.TERTIARY -> {
+                    MediaTertiaryCardView(
+                        { onClick(tile) },
+                        (connectionStatus is StreamRepository.ConnectionStatus.Connected),
+                        modifier.testTag("Listen Live Card"),
+                        tile.title,
+                        tile.imageUrl,
+                        tile.videoUrl,
+                        tile.subtitle,
+                        tags = tile.tag?.let { listOf(it) },
+                        isSchedualed = schedule == null
+                    )
+                }
             }
-        } else if (tile.contentType == CONTENT_TYPE_EVENT) {
-            // Collected for every event tile type, including SECONDARY, whose card does not use
-            // it. event is null until the first emission.
-            val event by repository.event(tile.contentId).collectAsState(null)
-            when (tile.type) {
-                HomeScreenTile.Type.PRIMARY -> {
+        } else if (card is StreamCard.Event) {
+            when (card) {
+                StreamCard.Event.PRIMARY -> {
+                    // event is null until the first emission.
+                    val event by repository.event(tile.contentId).collectAsState(null)
                     // The tile's own title and subtitle take precedence; event values fill in only
                     // where the tile leaves them null.
                     PrimaryCardView(
@@ -90,7 +92,7 @@
                         subtitle = tile.subtitle ?: event?.subtitle
                     )
                 }
-                HomeScreenTile.Type.SECONDARY -> {
+                StreamCard.Event.SECONDARY -> {
                     // This card receives no event data, only the tile's caption, CTA and optional
                     // maxItems setting.
                     EventSecondaryCardView(
@@ -101,7 +103,8 @@
                         maxItems = tile.secondaryTileSettings?.maxItems
                     )
                 }
-                HomeScreenTile.Type.TERTIARY -> {
+                StreamCard.Event.TERTIARY -> {
+                    val event by repository.event(tile.contentId).collectAsState(null)
                     // Unlike PRIMARY, the title and subtitle come only from the event, so they
                     // stay null until it loads, even if the tile has its own.
                     TertiaryCardView(
@@ -117,9 +120,6 @@
                         title = event?.title,
                         subtitle = event?.subtitle
                     )
-                }
-                else -> {
-                    // Other tile types are not rendered
                 }
             }
         }
@@ -138,7 +138,8 @@
     override fun homeScreenTile(homeScreenTile: HomeScreenTile): (@Composable (onClick: (HomeScreenTile) -> Unit, modifier: Modifier?) -> Unit)? {
         // Example: an EVENT tile with a null contentId and type PRIMARY fails this check and gets
         // null, while the same tile with type SECONDARY passes.
-        if ((homeScreenTile.contentType == CONTENT_TYPE_AUDIO_PLAYER || homeScreenTile.contentType == CONTENT_TYPE_EVENT) &&
+        // An AUDIO_PLAYER tile with type SECONDARY has no card, so it gets null even with a contentId.
+        if (streamCard(homeScreenTile) != null &&
             (homeScreenTile.contentId != null || homeScreenTile.type == HomeScreenTile.Type.SECONDARY)) {
             // A null modifier is replaced with the empty Modifier before it reaches Tile.
             return { ctaClicked, modifier ->
@@ -147,6 +148,30 @@
         }
         return null
     }
+
+    // The only place that decides which tiles have a card; the contentId rule is homeScreenTile's.
+    private fun streamCard(tile: HomeScreenTile): StreamCard? = when (tile.contentType) {
+        CONTENT_TYPE_AUDIO_PLAYER -> when (tile.type) {
+            HomeScreenTile.Type.PRIMARY -> StreamCard.Audio.PRIMARY
+            HomeScreenTile.Type.TERTIARY -> StreamCard.Audio.TERTIARY
+            else -> null
+        }
+        CONTENT_TYPE_EVENT -> when (tile.type) {
+            HomeScreenTile.Type.PRIMARY -> StreamCard.Event.PRIMARY
+            HomeScreenTile.Type.SECONDARY -> StreamCard.Event.SECONDARY
+            HomeScreenTile.Type.TERTIARY -> StreamCard.Event.TERTIARY
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * The cards the stream module can draw, grouped by content type. Every entry needs a branch in Tile.
+ */
+private sealed interface StreamCard {
+    enum class Audio : StreamCard { PRIMARY, TERTIARY }
+    enum class Event : StreamCard { PRIMARY, SECONDARY, TERTIARY }
 }
 
 /**
